When a brain bug test fails, the output says almost nothing about why. Bare assertions fail with messages like "expected: <x> but was: <null>". They do not say which link in the chain broke: the carry pickup, the attack position, colony membership, target hand-off or the client animation. The removal checks stop at the first record left behind, which hides any other records that also survived. A colony that was never founded shows up as a loading failure. Each check should explain itself, and setup problems should be reported as setup problems. No existing check may be dropped or loosened.

These tests chain several systems together: the carry system, the colony manager, the squad registry and the client animation dispatch. Almost every assertion is bare. A bare `assertSame`, `assertEquals` or `assertNull` in JUnit 5 reports only the expected and actual values. In this file those values are often `null` or a vector, which tells a reader nothing about which behaviour broke. So I want every check to carry a message that names the behaviour it guards. The checks themselves must not change.

In the first test, `assertSame(brain, carry.carriedBy(chariot))` fails with "expected brain but was null" if the chariot never picked the brain up. Both attack-position checks compare a `class_243` against `carry.attackPosition(brain)`. If they fail, there are two vectors and no hint whether the generic-damage path or the player-attacker path went wrong. The inline comments already explain the intent. I am moving that intent into the failure messages so it shows up in the test report and not only in the source.

The target check `assertSame(player, worker.method_5968())` is the weakest spot. The worker can end up without the player as its target for two quite different reasons. The worker may never have joined the brain's colony. Or the colony may have failed to pass on the hidden attacker. Today both cases produce the same "expected player but was null". I am adding an `assertNotNull(ColonyManager.get().colonyOf(worker), ...)` right before the target check, after the second tick. It splits the two causes apart. It is a new check, not a loosened one. It also has to hold for the test to mean anything: the removal block later asserts that `colonyOf(worker)` becomes null, and that only tests something if the worker was a member first. I put it after the second tick rather than the first so that it does not demand membership earlier than the current flow needs it.

The removal block is six consecutive assertions after `brain.method_31472()`. A leak in one record, say the carry link, stops the test there, and the reader never learns whether the attack position also leaked. Because these are six independent facets of "removal clears everything", I am grouping them in `assertAll` with a heading and a message for each executable. Then every leftover record shows up in one failure report. `assertAll` comes from `org.junit.jupiter.api.Assertions`, which is already statically imported with a wildcard, so no new import is needed. The lambdas capture `brain`, `worker`, `player`, `chariot` and `carry`. Each of these is assigned once, so they are effectively final. The comment above the block gets a sentence saying why the checks are grouped. All six assertions stay the same, with the same expected outcomes.

I considered splitting the removal block into separate test methods instead. That would repeat the whole spawn-tick-hurt setup six times for no gain. `assertAll` keeps one scenario and still reports every failure.

In the save-and-load test there is a similar ambiguity. The only colony check today comes after loading: `assertNotNull(colony)`. If the brain never founded a colony on its first tick, that assertion fails and the natural reading is that loading lost the colony. The real fault would be earlier. The comment after `tick(w, 1)` already says the colony "was founded at the origin", so I am asserting exactly that right after the tick, with a message that says so. The post-load `assertNotNull` then gets a message stating that reading the NBT alone must register the colony. The `assertSame`, the home check and the x-coordinate check each get a message: the colony must be the same one after joining the world, the home must stay at the founding point, and the loaded brain must keep its moved position.

One overload detail: `assertEquals(4, loaded.method_23317())` currently resolves to the `(double, double)` overload by widening the int. Adding a trailing `String` resolves to `assertEquals(double, double, String)`, which is the same comparison with no delta. Its behaviour is unchanged.

Here is an example input. Suppose the loaded brain's home comes back as the brain's current position. Today the report reads roughly "expected: <(0.0, 0.0, 0.0)> but was: <(4.0, 0.0, 4.0)>". With the change it begins with "colony home should stay where the colony was founded, not follow the brain". Likewise, if the carry link survives removal, today the run stops at that single null check. With `assertAll` it lists that failure with its message and still runs the attack-position check after it.

In the client test, `assertEquals("idle", ...)` and `assertEquals("death", ...)` get messages tied to the first tick and to status byte 3. The final `assertNull(ColonyManager.get().colonyOf(brain))` gets a message saying a client-side brain must not be in any colony. The idle and death checks are only four lines apart, so they are treated as one region.

Edge cases: I am not wrapping the first-test checks in `assertAll`. They are sequential, and later steps depend on earlier ones. Once the carry pickup has failed, there is no point asserting attack positions. The generic-damage call keeps its return value ignored, as today. Asserting that it returns true would be a new claim about generic damage that the current test does not make, and it could be false for reasons unrelated to this change. Nothing outside the test methods changes, and no production code is touched.

What the sharpened tests pin down is unchanged. The chariot carries the brain. Generic damage records the brain's position, and a hidden player's hit records the player's position. The colony passes the hidden player to its members. Removal clears the colony, membership, threat priority, carry link and attack position. The colony survives save and load with its founding home. The client shows idle and then death with no colony. The two new preconditions add that the colony is founded on the first tick and that the worker is a member before the target hand-off.

@@ -38,29 +38,45 @@
         tick(w, 1);
         BrainBugCarrySystem carry = BrainBugCarrySystem.get();
         // A chariot 2 blocks away has picked up the brain after a single tick.
-        assertSame(brain, carry.carriedBy(chariot));
+        assertSame(brain, carry.carriedBy(chariot),
+                "chariot 2 blocks away should be carrying the brain after one tick");
 
         brain.method_5643(brain.method_48923().generic(), 1);
         // Damage with no attacker records the brain's own position as the attack position.
-        assertEquals(brain.method_19538(), carry.attackPosition(brain));
+        assertEquals(brain.method_19538(), carry.attackPosition(brain),
+                "damage without an attacker should record the brain's own position as the attack position");
         // Under the floor, out of every bug's sight: only the colony can name the player.
         class_1657 player = player(w, 3, -6, 0);
         player.method_5875(true);
-        assertTrue(brain.method_5643(player.method_48923().playerAttack(player), 1));
+        assertTrue(brain.method_5643(player.method_48923().playerAttack(player), 1),
+                "an attack from a hidden player should hurt the brain");
         // A player attacker moves the recorded attack position to the player.
-        assertEquals(player.method_19538(), carry.attackPosition(brain));
+        assertEquals(player.method_19538(), carry.attackPosition(brain),
+                "a player attacker should move the recorded attack position to the player");
         tick(w, 1);
-        assertSame(player, worker.method_5968());
+        // Separates "worker never joined the colony" from "colony never passed on the attacker".
+        assertNotNull(ColonyManager.get().colonyOf(worker),
+                "worker near the brain should be a colony member before the attacker is handed out");
+        assertSame(player, worker.method_5968(),
+                "colony should hand the hidden attacker to its worker as the target");
 
         // Removing the brain must clear the colony, its membership, squad threat priority, the
-        // carry link and the attack position.
+        // carry link and the attack position. All records are checked together so that a failure
+        // names every record left behind, not only the first one.
         brain.method_31472();
-        assertNull(ColonyManager.get().get(brain));
-        assertNull(ColonyManager.get().colonyOf(worker));
-        assertFalse(SquadRegistry.get().prioritizeThreat(brain, player));
-        assertFalse(SquadRegistry.get().prioritizeThreat(worker, player));
-        assertNull(carry.carriedBy(chariot));
-        assertNull(carry.attackPosition(brain));
+        assertAll("removing the brain must clear every record tied to it",
+                () -> assertNull(ColonyManager.get().get(brain),
+                        "colony is still registered for the removed brain"),
+                () -> assertNull(ColonyManager.get().colonyOf(worker),
+                        "worker is still a member of the removed brain's colony"),
+                () -> assertFalse(SquadRegistry.get().prioritizeThreat(brain, player),
+                        "squad registry still prioritizes the player as a threat for the removed brain"),
+                () -> assertFalse(SquadRegistry.get().prioritizeThreat(worker, player),
+                        "squad registry still prioritizes the player as a threat for the former colony worker"),
+                () -> assertNull(carry.carriedBy(chariot),
+                        "chariot is still linked to the removed brain"),
+                () -> assertNull(carry.attackPosition(brain),
+                        "attack position is still recorded for the removed brain"));
     }
 
     @Test
@@ -68,6 +84,8 @@
         class_3218 w = desert(8);
         BrainBug brain = spawn(w, EntityRegistry.BRAINBUG.get(), 0, 0, 0);
         tick(w, 1);
+        assertNotNull(ColonyManager.get().get(brain),
+                "brain should found its colony on the first tick, before anything is saved");
         // The brain is moved after the colony was founded at the origin, so the home can be told
         // apart from the brain's position.
         brain.method_5814(4, 0, 4);
@@ -79,12 +97,15 @@
         // The colony is found right after loading, before the entity joins the world, so loading
         // alone registers it.
         BugColony colony = ColonyManager.get().get(loaded);
-        assertNotNull(colony);
+        assertNotNull(colony, "reading the saved NBT alone should register the brain's colony");
         w.method_8649(loaded);
         tick(w, 1);
-        assertSame(colony, ColonyManager.get().get(loaded));
-        assertEquals(new class_243(0, 0, 0), colony.getHome());
-        assertEquals(4, loaded.method_23317());
+        assertSame(colony, ColonyManager.get().get(loaded),
+                "joining the world should keep the colony registered while loading, not replace it");
+        assertEquals(new class_243(0, 0, 0), colony.getHome(),
+                "colony home should stay where the colony was founded, not follow the brain");
+        assertEquals(4, loaded.method_23317(),
+                "loaded brain should keep the position it was saved at");
     }
 
     @Test
@@ -94,12 +115,15 @@
         floor(w, 4);
         BrainBug brain = spawn(w, EntityRegistry.BRAINBUG.get(), 0, 0, 0);
         w.tick();
-        assertEquals("idle", AzCommand.lastAnimation(brain, "base_controller"));
+        assertEquals("idle", AzCommand.lastAnimation(brain, "base_controller"),
+                "first client tick should play the idle animation on the base controller");
         // Status byte 3 switches the base controller to the death animation on the next client
         // tick.
         w.method_8421(brain, (byte) 3);
         w.tick();
-        assertEquals("death", AzCommand.lastAnimation(brain, "base_controller"));
-        assertNull(ColonyManager.get().colonyOf(brain));
+        assertEquals("death", AzCommand.lastAnimation(brain, "base_controller"),
+                "status byte 3 should switch the base controller to the death animation");
+        assertNull(ColonyManager.get().colonyOf(brain),
+                "a client-side brain bug should never belong to a colony");
     }
 }
